The work-area picker on the first profile step always opens on the first province and its first city, even after the user has chosen a city. Reopening it to check or adjust the choice means scrolling back every time. The city filled in from the device location is just as disconnected: the label and submitted code change, but the picker does not follow. The picker should open on the city currently chosen, whether the user picked it or it came from the location. If a located code is not among the picker's cities, the picker should not point at an older, different city.

Today the selection state of the work area lives in selectedCity. Index 0 holds the picked city name and index 1 its code, and only the code is validated in submitInfo and sent to the presenter. onCityPicked receives the province position options1 and the city position options2, uses them to build the label and read the code, and then lets them go. showCityPicker builds a fresh OptionsPickerView on every click and feeds it cityList and cityNames with setPicker, but it never says which rows to show. So the wheels start at row 0 every time, no matter what was chosen before.

The location path has the same gap in another form. In handlerPermissionResult a reverse-geocoded "A-B-C" string sets the label to "ABC" and looks up a code for "C" through CityCodeHelper. When that code is not empty it replaces selectedCity[1], but nothing connects it to a row in the picker data. The field comment says as much: the location path sets only index 1. A user who gets a location-based city and then opens the picker sees the first province, and might think the located city was lost.

The fix is to remember the two positions. I give the activity two int fields, selectedProvinceIndex and selectedCityIndex, both starting at 0, which is the position the picker uses today. onCityPicked stores options1 and options2 in them next to the name and code it already stores. showCityPicker passes them to the picker's setSelectOptions(int, int) after setPicker. It has to come after, because setPicker sets up the wheels and resets their current items, and setSelectOptions then moves them. Keeping plain indices matches how the data is already organised: the comment on cityList says the three lists are kept in the same order and read by position. An index pair is exactly what the picker reads back.

I thought about another approach: keep no indices and search for selectedCity[1] in the picker data each time the picker opens. That would cover both paths with one search. But the manual pick already knows its positions, and searching again on every open repeats work for no gain. Worse, the meaning would be muddled when the code came from outside the data. With stored indices, the pick stores them directly, and only the location path, which does not know positions, needs a search. So the search becomes a small helper, locateCity, that walks cityList and each province's getCityList() and compares getCode() with the located code. On a match it sets both indices and returns true. Otherwise it returns false and leaves them untouched. It uses only calls the file already makes in the same way: getCityList(), size(), get(j) and getCode(). So I do not need to name the element type of the nested city list.

What should happen when the located code is not found? That can happen if CityCodeHelper returns a code the bundled JSON does not contain, or if parsing the asset failed and cityList is empty. In that case selectedCity[1] still changes to the located code, exactly as today, because the submitted value must keep working the way it does now. But if the indices still pointed at an earlier manual pick, the picker would open on a city whose code is no longer the one to be submitted. That is the misleading case the task names. So on a miss I reset both indices to 0, which is the picker's neutral starting point, and set selectedCity[0] to cityInfo[2], the name the code was looked up by. On a hit, selectedCity[0] becomes cityNames.get(province).get(city). That is the same name loadCityData copied from the matching entry, so the name slot stays consistent with what a manual pick would store.

An empty code from CityCodeHelper still leaves selectedCity[1] as it was. The existing TextUtils.isEmpty(cityId) check wraps the new branch, so the index fields and selectedCity[0] are untouched too. The label is still overwritten with "ABC" before that check, as it is today. I do not change that. The task asks only about the picker position, not about the label text.

Bounds need care in showCityPicker. When the city data is empty, selectedProvinceIndex is 0 and cityList.size() is 0, so the call must be skipped. I guard it with selectedProvinceIndex < cityList.size() and selectedCityIndex < cityNames.get(selectedProvinceIndex).size(). Short-circuit evaluation keeps the second test from running on an empty list. Because the indices only ever come from the picker's own callback, from a successful search of the same lists, or from the reset to 0, the guard mostly protects the empty-data case and a province whose city list is empty. It costs nothing and avoids handing the picker a position it does not have.

Take a first example: the user opens the picker and confirms options1 = 0 and options2 = 2. Today the label becomes the first province's name followed by its third city's name, and selectedCity[1] becomes that city's code. The next click on the work row shows province 0, city 0. With the new lines, the label and code are the same, selectedProvinceIndex is 0 and selectedCityIndex is 2, and the next click opens on province 0, city 2.

A second example uses the location path. Say permission is granted and the geocoder returns "A-B-C". CityCodeHelper maps "C" to a code that sits in cityList at province 3, city 1. Today the label reads "ABC", selectedCity[1] holds the code, and the picker still opens at 0 and 0. With the new lines, locateCity sets the indices to 3 and 1, selectedCity[0] becomes cityNames.get(3).get(1), and the picker opens there. If instead the code matched nothing, the label and selectedCity[1] would be as today, selectedCity[0] would be "C", and the picker would open at 0 and 0 even if the user had earlier picked province 5, city 4.

Ordering is probably not a problem. init loads the city data through runOnUiThread, and its comment says that runs at once on the main thread. The permission request is probably started through the PermissionChecker created right after that. So the lists should normally be filled before the location result arrives. Even if they were not, locateCity would simply miss, and the fallback path keeps the state consistent.

Some comments must change because they become false. The selectedCity javadoc claims the location path sets only index 1. It now sets both when it finds a code, so I reword it. The onCityPicked javadoc gains a note that the positions are remembered. The comment at the top of handlerPermissionResult gains a sentence about where the picker will open afterwards. The comment in showCityPicker about the unused third index stays true, because setSelectOptions gets only two positions. Nothing a caller sees changes: the submitted arguments, the toasts, the stored profile and the extras passed to the second step all read the same values as before.

A test should pin down four cases. After a pick of (0, 2), reopening the picker selects (0, 2). After a located code found at (3, 1), the picker opens at (3, 1) and selectedCity[0] equals that city's name. After a located code that is missing from the data, following an earlier pick, the picker opens at (0, 0) while selectedCity[1] holds the located code. With an empty asset, opening the picker does not throw and no selection is attempted.

@@ -86,9 +86,16 @@
 
     /**
      * Index 0 is the picked city name and index 1 its code; only index 1 is validated and
-     * submitted, and the location path sets only index 1.
+     * submitted. The picker sets both, and the location path sets both when it finds a code.
      */
     private final String[] selectedCity = new String[]{"", ""};
+
+    /**
+     * Province and city positions of the current choice in cityList and cityNames, so the picker
+     * reopens on it. Both stay 0 until a city is picked or a located code is found in the lists.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
 
     private String avatarPath;
     /**
@@ -123,6 +130,27 @@
             cityNames.add(cityNameList);
             areaNames.add(areaNameList);
         }
+    }
+
+    /**
+     * Looks for the city whose code equals the given one and, if found, stores its province and
+     * city positions so the picker can open on it. Returns false and leaves both positions as they
+     * were when the code is empty or not among the bundled cities, including when parsing failed.
+     */
+    private boolean locateCity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
+                if (code.equals(cityList.get(i).getCityList().get(j).getCode())) {
+                    selectedProvinceIndex = i;
+                    selectedCityIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +181,8 @@
 
     /**
      * options1 is the province index and options2 the city index. For example, 0 and 2 show the
-     * first province's name followed by its third city's name, and store that city's code.
+     * first province's name followed by its third city's name, and store that city's code. Both
+     * positions are remembered so the picker reopens on this city.
      */
     private void onCityPicked(int options1, int options2, int options3, View v) {
         String province = "";
@@ -169,6 +198,8 @@
         String address = province + city;
         selectedCity[0] = city;
         selectedCity[1] = cityList.get(options1).getCityList().get(options2).getCode();
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
         workText.setText(address);
     }
 
@@ -189,6 +220,11 @@
         // Only province and city levels are supplied, so the third index the callback receives is
         // never used for lookup.
         pvOptions.setPicker(cityList, cityNames);
+        // Open on the current choice; with no city data there is nothing to select.
+        if (selectedProvinceIndex < cityList.size()
+                && selectedCityIndex < cityNames.get(selectedProvinceIndex).size()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
     }
 
@@ -368,8 +404,9 @@
     public boolean handlerPermissionResult(int requestCode, boolean isAllow) {
         // On grant, the last known location is reverse-geocoded to a '-'-separated string. For
         // "A-B-C" the text shows "ABC" and the code is looked up for "C". An empty code leaves
-        // selectedCity[1] as it was. On denial, confirming asks again and cancelling finishes the
-        // activity.
+        // selectedCity[1] as it was. A non-empty code also moves the picker to that city when the
+        // bundled data has it, and otherwise back to the first row. On denial, confirming asks
+        // again and cancelling finishes the activity.
         if (requestCode == 1001) {
             if (isAllow) {
                 Location lastKnownLocation = LocationUtil.getLastLocation(this);
@@ -381,6 +418,15 @@
                         String cityId = CityCodeHelper.getInstance().getCityCode(cityInfo[2]);
                         if (!TextUtils.isEmpty(cityId)) {
                             selectedCity[1] = cityId;
+                            if (locateCity(cityId)) {
+                                selectedCity[0] = cityNames.get(selectedProvinceIndex).get(selectedCityIndex);
+                            } else {
+                                // The code is outside the picker data, so drop the old position
+                                // rather than open on a city that no longer matches the code.
+                                selectedProvinceIndex = 0;
+                                selectedCityIndex = 0;
+                                selectedCity[0] = cityInfo[2];
+                            }
                         }
                     }
 
